When confirming the old phone number, the user is too often left guessing. A code made only of spaces does nothing when next is tapped, a request that fails just closes the progress dialog, and next stays tappable while a code is being checked, so the same code can be sent twice. Tell the user when the code is blank and when the request fails, and allow only one check at a time. After the server rejects a code, leave it selected so that typing replaces it, unless the user has already changed it.

This step has one job: take an SMS code, have the server check it, and either move on or say why not. The present lines handle the two answers the server can give, but the other outcomes of a tap are silent. That matters here because the user has nothing else to go on: the screen ends up looking the same whether the tap was ignored or lost.

The first silent case is a blank code. The click handler trims the text and only goes on when the result is not empty, with no else branch. If the field holds three spaces, the trimmed value is the empty string, the Umeng event is recorded, and nothing else happens for the user. Whether the layout lets the button be enabled for such text is its own decision and still has to be checked, but the handler plainly allows for the case, so it should answer it too.

The second is a failed request. In onError the exception goes to the log and the dialog is dismissed, and the comment there says outright that the user sees no toast. Someone who types 1234 with no connection sees a progress dialog come and go and then the same screen. They cannot tell that apart from a code that was checked and ignored.

The third is overlap. Nothing records that a request is running. The button's state comes only from onVerifyCodeChanged, which copies the layout's flag straight to setEnabled, and the click handler never disables it. The progress dialog is shown from doOnSubscribe, scheduled on the main thread, so it is probably not up yet when the click handler returns. A quick second tap in that gap starts a second request with the same code. If the server treats a code as used up after one check, which is likely for SMS codes, the second answer could be a rejection of a code that was right.

The third comes from a simple cause: the screen has no notion of an attempt that starts and ends. So I give it one. A verifying field is true from the moment a code is sent until onCompleted or onError arrives, and the button is computed from it together with the layout's last flag, which I keep in nextAllowed. A single method, updateNextButton, makes that decision, so the two inputs cannot overwrite each other.

The tempting shortcut is to call setEnabled(false) when sending and setEnabled(true) when the request ends. That breaks as soon as the layout speaks in between. Suppose the user edits the field during the request and the layout reports false: the shortcut would enable the button again at the end against the layout's word. If the layout reports true, the present callback would enable the button in the middle of the request. With the flag stored, a report during a request is remembered and takes effect when the request ends.

I set verifying in the click handler itself and not in doOnSubscribe, since the latter would keep the very gap I want to close. Disabling the button is still not quite enough, because a click already queued by the view system can be delivered after the button is disabled. So the handler also checks verifying before it starts a request. For two fast taps on 1234, the present lines start two requests; the new ones start one, while the Umeng event is still recorded for both clicks, as it is now.

The starting state needs care. The button begins with whatever the layout file gives it, and the present code leaves that alone until the first callback. If nextAllowed simply defaulted to false and the button happened to start enabled, a failed request would leave it disabled with no callback to bring it back. I therefore read nextButton.isEnabled() into nextAllowed in onCreate, right after the view is found. That changes nothing on screen and makes the stored flag truthful from the start.

The end of a successful attempt is the other delicate moment. On success this screen finishes and the new-phone screen opens, and onCompleted follows. Clearing verifying there would make the button live again on a screen that is closing, and one more tap could send the code a second time. For that reason updateNextButton also requires that the activity is not finishing. The failure toast has the same condition, so a late error on a closing screen does not claim that the check failed.

For a rejected code the message stays exactly as it is: with a server text of x and a code of 5 the toast still reads x:5, and with no server text the RegisterResult text is still used. What is new is that the rejected code is focused and selected afterwards, so the next digit typed replaces the whole value. I prefer this to clearing the field, because the user may want to compare what they typed with the SMS, and because emptying the text would probably make the layout report again and disable the button for no good reason.

Selection has a trap of its own. If the user has already begun correcting the field while the request runs, selecting everything would make their next keystroke wipe that correction. So I compare the rejected code with the field's current trimmed text and leave the field alone if they differ. If 1234 is rejected while the field still holds 1234, it is selected; if the field already holds 1235, nothing is touched. The same trimming is needed in both places, so it moves into getEnteredCode, and verifyCode becomes final so the subscriber can use it.

After a failed request, by contrast, I neither select nor clear anything. The code may be perfectly good and the sensible next step is to tap next again, which works because verifying is false by then and the layout's flag still stands. The two new texts live as constants in the class, in Chinese. They would sit better in string resources, but this keeps the change to one file and they are easy to move later. The failure text suggests checking the network, and I use it for every error, since telling kinds of failure apart would depend on how the store wraps them.

Tests should pin the outcomes down. Three spaces produce the blank hint and no call to the store. Two clicks with 1234 before any answer produce one call. An error brings the toast, dismisses the dialog and makes the button usable again, provided the layout's last report was true. A false report during a request keeps the button disabled after it ends, and a true one does not enable it early. A rejection selects 1234 only when the field still holds it, and a success leaves the button disabled. The header comment also has to be brought up to date, since it describes a server message as the only alternative to success.

@@ -2,8 +2,10 @@
  * First step of changing the bound phone: the user confirms an SMS code sent to the current
  * number. onCreate wires the verification layout and the next button, and the layout's callback
  * enables that button only when it reports the old phone. Clicking next sends the code to the
- * server on an IO thread. On success this screen finishes and ChangeToNewPhoneNumActivity opens;
- * otherwise a server message is shown in a toast.
+ * server on an IO thread, one request at a time: the button stays disabled until the request
+ * ends. On success this screen finishes and ChangeToNewPhoneNumActivity opens. A rejected code
+ * shows the server message in a toast and is selected for retyping; a blank code and a failed
+ * request each show a toast of their own.
  */
 package com.zaltenex.newclass.account.verifyphone;
 
@@ -36,6 +38,10 @@
 
 public class VerifyOldPhoneNumActivity extends AppBaseActivity implements BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener, View.OnClickListener {
 
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
+    private static final String MSG_REQUEST_FAILED = "验证失败，请检查网络后重试";
+
     private TextView phoneNumView;
 
     private BaseVerifyOldPhoneNumLayout phoneLayout;
@@ -43,6 +49,16 @@
     private EditText phoneCodeEditText;
 
     private TextView nextButton;
+
+    /**
+     * Whether the layout allows the next button, as last reported by its callback.
+     */
+    private boolean nextAllowed;
+
+    /**
+     * True from the moment a code is sent until its request ends.
+     */
+    private boolean verifying;
 
     /**
      * Shows the account id in the layout's phone number view; it runs only after onCreate has
@@ -58,24 +74,61 @@
      */
     @Override
     public void onVerifyCodeChanged(boolean isOldPhone) {
-        // The button follows the layout's flag directly, so it is disabled again whenever the
-        // layout reports false.
-        if (isOldPhone) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        // The layout decides whether next may be used, but a running request keeps the button
+        // disabled until it ends.
+        nextAllowed = isOldPhone;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the layout allows it, no request is running and this
+     * screen is not closing.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(nextAllowed && !verifying && !isFinishing());
+    }
+
+    /**
+     * Records that a request has started or ended and brings the next button in line with it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateNextButton();
+    }
+
+    /**
+     * Selects the rejected code so that typing replaces it, unless the user has already changed
+     * the field while the request was running.
+     */
+    private void selectRejectedCode(String rejectedCode) {
+        if (rejectedCode.equals(getEnteredCode())) {
+            phoneCodeEditText.requestFocus();
+            phoneCodeEditText.selectAll();
         }
+    }
+
+    /**
+     * Returns the code in the field without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return phoneCodeEditText.getText().toString().trim();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify_old_phone_num_next_view) {
-            // Whitespace is trimmed, so a code made only of spaces sends no request. The Umeng
-            // event is recorded before that check, on every click of the button.
-            String verifyCode = phoneCodeEditText.getText().toString().trim();
+            // Whitespace is trimmed, so a code made only of spaces gets a hint and sends no
+            // request. The Umeng event is recorded before that check, on every click of the
+            // button.
+            final String verifyCode = getEnteredCode();
             UmengEventTracker.trackUmengEvent(this.getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
-            if (!TextUtils.isEmpty(verifyCode)) {
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtil.showMessage2(getApplicationContext(), MSG_CODE_EMPTY);
+            } else if (!verifying) {
+                // Set here and not in doOnSubscribe, because a second click can arrive before the
+                // progress dialog is up.
+                setVerifying(true);
                 // Uses the same threading as the password change: the request runs on IO, the
                 // progress dialog is shown from doOnSubscribe on the main thread, and results are
                 // observed on the main thread.
@@ -88,13 +141,18 @@
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissProgress();
+                        setVerifying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and the dialog dismissed; the user sees no toast.
+                        // The code is left as it is, so the user can send it again after the toast.
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
+                        setVerifying(false);
+                        if (!isFinishing()) {
+                            ToastUtil.showMessage2(getApplicationContext(), MSG_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
@@ -109,6 +167,7 @@
                             // RegisterResult; otherwise the message and code are joined by a
                             // colon.
                             ToastUtil.showMessage2(getApplicationContext(), TextUtils.isEmpty(res.rMsg) ? RegisterResult.getMessage(res.rCode) : res.rMsg + ":" + res.rCode);
+                            selectRejectedCode(verifyCode);
                         }
                     }
                 }));
@@ -129,6 +188,8 @@
         // Uses the "bindphone" option, unlike the "resetpwd" option used for password reset.
         phoneLayout.setSmsCodeOpt("bindphone");
         nextButton = (TextView) findViewById(R.id.verify_old_phone_num_next_view);
+        // Until the first callback, the state given by the layout file counts as the layout's word.
+        nextAllowed = nextButton.isEnabled();
         phoneCodeEditText = phoneLayout.getPhoneCodeEditTextView();
         phoneLayout.getPhoneGetCodeBtnView();
         phoneNumView = phoneLayout.getPhoneNumView();
